When the AOD show state turns true and the clock container is already in its final place, nothing is reported until it moves, so consumers may hold a missing or stale position. Let callers opt in to getting the current position at that moment; default behaviour must stay unchanged.

When a show state finds a container, attachLayoutListener copies view.x and view.y into lastX and lastY and registers the layout listener. It never hands those coordinates to systemUiPresentSource. The comment on the fields says they exist so that only real moves are reported, which means the starting position serves purely as a baseline. If the container is already where it belongs and stays there, the source hears nothing for that show state, even though the controller has just read the answer.

I want this to be opt-in, because existing consumers may rely on hearing only about moves. A public Boolean property that starts as false does that while leaving the constructor alone, and the controller's test builds the class through that constructor. I considered resetting the baseline to an impossible value so that the next layout would count as a move. That still waits for a layout that may not come, and it blurs what lastX and lastY mean. Reporting directly from attachLayoutListener, where the values are fresh, is simpler.

Take a container laid out at x 0 and y 120.6 that does not move. Today the baseline becomes 0 and 120.6 and attaching sends nothing. With the property set, attaching also sends Point(0, 120), since toInt drops the fraction. A container that has not been through layout may well read 0 and 0, and Point(0, 0) would be a false position, so I require ViewCompat.isLaidOut as well. In that case the listener is still attached and a later move should be reported through it.

The property is read on each attach, so setting it during a show state only matters from the next true value, and repeated true values repeat the report. The comment on the last seen coordinates has to narrow its claim to the layout listener. Tests should pin down three cases: no report on attach by default, one truncated Point for a laid-out container with the property on, and none for a container not yet laid out.

@@ -31,9 +31,16 @@
      */
     private var containerView: View? = null
     private lateinit var layoutChangeListener: View.OnLayoutChangeListener
+
     /**
-     * Last seen coordinates, reset on each attach and after every layout, so only real moves are
-     * reported.
+     * When true, each true show state that finds a laid-out container also reports where it
+     * already stands, without waiting for a move. Off by default.
+     */
+    var reportPositionOnShow: Boolean = false
+
+    /**
+     * Last seen coordinates, reset on each attach and after every layout, so the layout listener
+     * reports only real moves.
      */
     private var lastY: Float = 0f
 
@@ -51,6 +58,11 @@
             lastX = view.x
             lastY = view.y
             view.addOnLayoutChangeListener(layoutChangeListener)
+            // Before the first layout the coordinates are not meaningful yet; the listener reports
+            // the move once the container is placed.
+            if (reportPositionOnShow && ViewCompat.isLaidOut(view)) {
+                systemUiPresentSource.setAodPosition(Point(lastX.toInt(), lastY.toInt()))
+            }
         }
     }
 
